The row-menu test helpers can pass while acting on the wrong thing. If a row's more button opens no popup, the previous popup is read instead. If a title is missing, choosing it does nothing and the step passes. If a title appears twice, it fires twice. These cases should fail loudly.

`menu` clicks the row's more button and then reads `ShadowPopupMenu.getLatestPopupMenu()`. That call returns whatever popup Robolectric showed last, not one tied to this click. If the click opens nothing, the result is stale. The popup could come from an earlier `menu` or `choose` call on another row, and the helper returns that row's items as if they were this row's. An equality check on the list might still catch it. `choose` would not: it silently acts on the old popup. In the first test of a run the latest popup is probably null, and the loop fails with a bare NullPointerException that says nothing useful.

`choose` loops over all items and calls the click listener for every item whose title equals the argument. Its own comment admits the weakness. A misspelt title or a missing item fires nothing, yet the following `enter` or `waitFor` may still behave in a way that hides the mistake. Two items with the same title would fire the action twice.

I want both helpers to check what they act on. `menu` records the latest popup before the click and asserts that a non-null, different popup exists afterwards. `choose` still goes through `menu`, so it inherits that check. It then collects the single matching item: it asserts there was no earlier match whenever it finds one, and asserts that a match exists before firing it once. I use `assertTrue` and `assertNull` with messages because both are already imported, so no new imports are needed. The messages name the row position, and those in `choose` also name the title.

Two examples. `choose(2, "重命名")` on the owned camera row finds exactly one item and fires it once, as it does today. `choose(0, "分享")` on the BLE row, whose menu is only 重命名 and 删除设备, passes silently today. With the new checks it fails with "row 0 has no item titled 分享". The existing tests only choose titles that appear once in their row's menu, so they keep passing. The comment about firing every match has to be rewritten.

@@ -85,10 +85,13 @@
     }
 
     private List<String> menu(int position) {
-        // Opens the row's popup and reads back the latest popup Robolectric shows.
+        // Opens the row's popup and reads back the latest popup Robolectric shows, failing if the
+        // click showed no new popup rather than reading a stale one from an earlier row.
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         row(position).findViewById(R.id.moreButton).performClick();
         List<String> items = new ArrayList<>();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertTrue("row " + position + " opened no menu", popup != null && popup != before);
         for (int i = 0; i < popup.getMenu().size(); i++) items.add(popup.getMenu().getItem(i).getTitle().toString());
         return items;
     }
@@ -96,12 +99,17 @@
     private void choose(int position, String item) {
         menu(position);
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        // Fires the one item with a matching title; a missing or repeated title fails the step.
+        MenuItem match = null;
         for (int i = 0; i < popup.getMenu().size(); i++) {
             MenuItem menuItem = popup.getMenu().getItem(i);
-            // Fires every item with a matching title; with no match nothing happens and the step
-            // passes silently.
-            if (menuItem.getTitle().toString().equals(item)) shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menuItem);
+            if (menuItem.getTitle().toString().equals(item)) {
+                assertNull("row " + position + " has two items titled " + item, match);
+                match = menuItem;
+            }
         }
+        assertTrue("row " + position + " has no item titled " + item, match != null);
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(match);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
